After the activity is recreated, for example by a rotation, the triage screen can stop noticing connectivity changes. The incident view model survives the recreation, but the monitor whose connectivity flow it was given is stopped when the old activity is destroyed. The monitor started by the new activity never reaches it. Auto-sync then probably works from a stale online or offline state, which is a bad way to fail in an app used to record patients in the field. Connectivity changes should keep reaching the view model through any number of recreations, and monitoring should still stop once the activity is finished.

The trouble is a mismatch of lifetimes. `onCreate` builds and starts a new `ConnectivityMonitor` each time it runs, and `onDestroy` stops whichever one the activity holds. Both also happen on a configuration change. The `IncidentViewModel` comes from `ViewModelProvider(this, factory)`, which hands back the existing instance after a recreation and leaves the new factory unused. The view model therefore keeps the `connectivityMonitor.isConnected` flow it was given first, and that flow belongs to a monitor the old activity has already stopped.

Take a launch with the network up, then a rotation, then a loss of signal. At launch, monitor A starts and its flow goes to the view model with the value true. On rotation `onDestroy` stops A, and the new activity starts monitor B and passes B's flow to a factory that never creates anything. When the signal drops, B presumably moves to false, but the view model is still reading A, which probably stays at true because nothing updates it any more. If the device was offline at the time of the rotation, the reverse happens: the view model stays at false, and the return of the network probably never triggers a sync.

The monitor has to live exactly as long as the view model that reads its flow. The platform already has a scope for that, the activity's view model store, so I put the monitor into a small `ViewModel` of its own, `RetainedConnectivityMonitor`. It starts the monitor when it is constructed, exposes `isConnected`, and stops the monitor in `onCleared`. In the same sequence there is now only monitor A. The rotation neither stops nor replaces it, so the loss of signal moves its flow to false and the view model sees that.

There are nearby alternatives. Skipping the stop in `onDestroy` while `isChangingConfigurations` is true would keep A alive across a rotation, but the new activity would hold only B, and nobody would be left to stop A at the end. Handing B's flow to the surviving view model would need a setter or a relay inside that class, which spreads the fix into code that has no fault of its own. A process-wide monitor would fix the staleness, but it would lose the natural point at which monitoring ends.

I leave the database, repository, gateway and coordinator where they are. They are still built again on a recreation, and the view model keeps its first set, but nothing in the activity shuts that first set down, so it does not go stale the way the monitor does. Moving them as well would make this a wider restructuring than the problem calls for.

One case that `onDestroy` handles today must not be lost. Its `isInitialized` guard covers an `onCreate` that fails before the monitor is assigned. With the holder there is no late-assigned property left to guard: either the holder was never created and there is nothing to stop, or it sits in the store and is cleared along with it. That makes the whole `onDestroy` override unnecessary. The context passed to the holder is `applicationContext`, as now, so an object that outlives an activity does not hold on to that activity.

Inside the holder the order stays as it is today: the monitor is started first, and `isConnected` is read from it afterwards. The local variable in `onCreate` keeps the name `connectivityMonitor`, and the holder's property keeps the name `isConnected`, so the argument passed to the factory reads the same and carries the same flow. An activity that is never recreated behaves as before, with one start on creation and one stop when it is finished.

Three comments need attention. The file header says that `onDestroy` stops the monitor, which will no longer be true. The note on the lateinit property goes away with the property. The comment above the `IncidentViewModel` lookup explains that the factory is used only when no view model exists yet, and that is the right place to say why the monitor has to be retained too.

The existing tests launch `MainActivity` through `createAndroidComposeRule`, and they need nothing different, since the activity is started in the same way. A new test should recreate the activity through its scenario, change the network state afterwards, and check that the view model still reacts. A second should finish the activity and check that the monitor is stopped, and that a recreation alone does not stop it.

@@ -1,16 +1,18 @@
 /*
  * Builds the app's object graph and shows the Compose UI. onCreate starts a connectivity monitor,
  * opens the local database, and joins the local repository and a Firestore gateway in a sync
- * coordinator. It then passes them, with an AI orchestrator, to the view model factory. onDestroy
- * stops the monitor.
+ * coordinator. It then passes them, with an AI orchestrator, to the view model factory. The monitor
+ * is started once, kept across activity recreation, and stopped when the activity is finished.
  */
 package com.example
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.example.data.ai.AiOrchestrator
 import com.example.data.firebase.CloudSyncGateway
@@ -25,11 +27,6 @@
 import com.example.ui.theme.AegisTriageTheme
 
 class MainActivity : ComponentActivity() {
-    /**
-     * Assigned in onCreate because it needs applicationContext.
-     */
-    private lateinit var connectivityMonitor: ConnectivityMonitor
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // App Check is set up before any Firebase-backed object below is built.
@@ -39,7 +36,11 @@
             navigationBarStyle = SystemBarStyle.dark(0)
         )
 
-        connectivityMonitor = ConnectivityMonitor(applicationContext).also { it.start() }
+        // After a recreation this returns the monitor that is already running.
+        val connectivityMonitor = ViewModelProvider(
+            this,
+            RetainedConnectivityMonitor.Factory(applicationContext)
+        )[RetainedConnectivityMonitor::class.java]
 
         val database = AegisDatabase.getInstance(applicationContext)
         val localRepository = LocalPatientRepository(database)
@@ -57,7 +58,8 @@
         )
 
         // ViewModelProvider keeps one view model per activity across recreation, so the factory
-        // and the objects built above are used only when none exists yet.
+        // is used only when none exists yet. The view model goes on reading the flow it was first
+        // given, which is why the monitor behind that flow is retained as well.
         val viewModel = ViewModelProvider(this, factory)[IncidentViewModel::class.java]
 
         setContent {
@@ -66,13 +68,29 @@
             }
         }
     }
+}
 
-    override fun onDestroy() {
-        // The guard avoids an UninitializedPropertyAccessException if onCreate failed before the
-        // monitor was assigned.
-        if (::connectivityMonitor.isInitialized) {
-            connectivityMonitor.stop()
-        }
-        super.onDestroy()
+/**
+ * Keeps one started ConnectivityMonitor in the activity's view model store, so that it lives as
+ * long as the IncidentViewModel that reads its flow.
+ */
+private class RetainedConnectivityMonitor(context: Context) : ViewModel() {
+    private val monitor = ConnectivityMonitor(context).also { it.start() }
+
+    val isConnected = monitor.isConnected
+
+    // Called when the activity is finished, not when it is recreated.
+    override fun onCleared() {
+        monitor.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Expects the application context, because the monitor outlives a single activity instance.
+     */
+    class Factory(private val context: Context) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            RetainedConnectivityMonitor(context) as T
     }
 }
